Changing a display setting on the entry list does not show up on the rows already on screen. This applies to turning the host line on or off, changing the cover-loading permission, or the network switching so that thumbnails become allowed or forbidden. The adapter updates its flags, but visible rows keep their old look until they happen to be rebound. Switching the view strategy already redraws the list. These settings should behave the same way: the list should refresh as soon as the effective setting changes, and only when a cursor is attached.

The adapter keeps two settings that the view strategies read while binding rows: the host flag returned by withHost() and the image-loading flag returned by isImageLoaderEnabled(). The detail strategy probably checks both every time it binds a row. It decides from them whether to fill the host line and whether to load a thumbnail. The adapter itself never tells the list that these values changed. setWithHost simply assigns the field. setImageLoaderPermission and setActiveNetworkType recompute mImageLoaderEnabled through checkActiveNetwork and then return. Rows that are already bound keep what they showed before, and only rows bound later pick up the new value.

setEntryViewStrategy already handles this for its own setting. After it swaps the strategy it calls notifyDataSetChanged, but only when getCursor() is not null. The same rule fits the two display flags, so I move that check into one private helper. setEntryViewStrategy and the new call sites will all use it, so the "only when a cursor is attached" behaviour stays in one place. The comment in setEntryViewStrategy stays true as written.

The image-loading flag needs more care than the host flag. Setting a new permission or network type does not always change the result. If the permission is "all", every network type gives true. If it is "none", every network type gives false. Redrawing the whole list on each connectivity change would be wasted work in those cases. The adapter probably gets a new network type from the fragment whenever connectivity changes. So checkActiveNetwork will remember the flag before recomputing it and return whether it differs afterwards. The two setters then redraw only when it returns true. Its three branches stay exactly as they are, including the fallback to Util.getActiveNetworkType(mContext) for any permission other than "none" or "all". Its doc comment gains one sentence about the return value.

I considered an alternative: have the setters compare the permission string or network type themselves and redraw whenever those change. That would redraw in cases where nothing visible can differ, such as "all" going from one network to another. It would also duplicate the decision that checkActiveNetwork already makes. Comparing the boolean it produces is both narrower and simpler.

The constructor also calls checkActiveNetwork. There the flag starts out false and may become true, so the method can return true. That result must not trigger anything. super(context, null, 0) has just run, so no cursor is attached, and the helper would do nothing anyway. Still, I will not route the constructor through the helper. I'll add a short comment saying the result is unused because no cursor exists yet. That way nobody later adds a notify call there.

For setWithHost I add an equality guard, so passing the current value no longer counts as a change and does not redraw. Setting the field stays the same, and withHost() still returns whatever was last set. The guard only decides whether the list is told to refresh.

Two examples make the difference concrete. First, take a permission that is neither "none" nor "all", with the device on Wi-Fi and a cursor attached, so the flag is true. Today, setImageLoaderPermission("none") sets the flag to false and returns, and thumbnails already drawn stay until their rows are rebound. With the change, checkActiveNetwork sees true become false and returns true, and the helper calls notifyDataSetChanged, so every visible row rebinds without its thumbnail. Second, take permission "all" with the network type changing from Wi-Fi to mobile. Both today and afterwards the flag stays true. Today nothing is notified, and afterwards checkActiveNetwork returns false, so nothing is notified either. The extra redraw that a naive approach would cause does not happen.

There are a few edge cases. A null permission still throws NullPointerException from equals in setImageLoaderPermission, as its comment says, and I keep that. I extend that comment to say that a redraw follows only when the flag actually flips. If a display setting changes while no cursor is attached, nothing is notified, just as with the strategy today. The new flag value is then simply used when the first cursor arrives. A redraw with a cursor but no strategy would fail in newView, but that risk already exists whenever a cursor is swapped in. The fragment probably sets the strategy right after creating the adapter, before any cursor loads. The package-local mImageLoaderEnabled field and the public getters keep their names and meaning, so the strategies need no change.

Callers keep working unchanged. The fragment constructs the adapter and calls setActiveNetworkType, setImageLoaderPermission and setEntryViewStrategy with the same signatures. The only difference it sees is that those calls may now trigger a data set change notification. For the list this means a rebind of visible rows, which is the point. checkActiveNetwork becomes private boolean instead of private void, which no other class can observe.

A test should register a DataSetObserver on an adapter with a cursor attached and count onChanged calls. Then it should check four things. setWithHost with the opposite value fires once and with the same value fires nothing. Switching the permission from "all" to "none" fires once. Changing the network type while the permission is "all" fires nothing. Every one of these calls fires nothing while no cursor is attached, and the getters still report the new values.

@@ -70,32 +70,37 @@
 		mImageLoaderPermission = imageLoaderPermission;
 		mActiveNetworkType = activeNetworkType;
 		// It runs after the super constructor, so mContext is already set when the network is
-		// checked.
+		// checked. No cursor is attached yet, so whether the flag changed does not matter.
 		checkActiveNetwork();
 		mWithHost = withHost;
 	}
 
 	public void setImageLoaderPermission(String imageLoaderPermission) {
 		// A null argument throws NullPointerException here. An unchanged value skips the
-		// recomputation.
+		// recomputation, and the list is redrawn only if the image-loading flag flips.
 		if (!imageLoaderPermission.equals(mImageLoaderPermission)) {
 			mImageLoaderPermission = imageLoaderPermission;
-			checkActiveNetwork();
+			if (checkActiveNetwork()) {
+				notifyDisplaySettingChanged();
+			}
 		}
 	}
 
 	public void setActiveNetworkType(int activeNetworkType) {
 		if (mActiveNetworkType != activeNetworkType) {
 			mActiveNetworkType = activeNetworkType;
-			checkActiveNetwork();
+			if (checkActiveNetwork()) {
+				notifyDisplaySettingChanged();
+			}
 		}
 	}
 
 	/**
 	 * "none" disables loading and "all" enables it. Any other value, null included, enables it
-	 * only when the active network type equals TYPE_WIFI.
-	 */
-	private void checkActiveNetwork() {
+	 * only when the active network type equals TYPE_WIFI. Returns true if the flag changed.
+	 */
+	private boolean checkActiveNetwork() {
+		boolean wasEnabled = mImageLoaderEnabled;
 		if ("none".equals(mImageLoaderPermission)) {
 			mImageLoaderEnabled = false;
 		} else if ("all".equals(mImageLoaderPermission)) {
@@ -103,6 +108,7 @@
 		} else {
 			mImageLoaderEnabled = ConnectivityManager.TYPE_WIFI == Util.getActiveNetworkType(mContext);
 		}
+		return wasEnabled != mImageLoaderEnabled;
 	}
 
 	public boolean isImageLoaderEnabled() {
@@ -110,7 +116,11 @@
 	}
 
 	public void setWithHost(boolean withHost) {
-		mWithHost = withHost;
+		// An unchanged value does not redraw the list.
+		if (mWithHost != withHost) {
+			mWithHost = withHost;
+			notifyDisplaySettingChanged();
+		}
 	}
 
 	public boolean withHost() {
@@ -122,9 +132,17 @@
 		// attached.
 		if (entryViewStrategy != null && mEntryViewStrategy != entryViewStrategy) {
 			mEntryViewStrategy = entryViewStrategy;
-			if (getCursor() != null) {
-				notifyDataSetChanged();
-			}
+			notifyDisplaySettingChanged();
+		}
+	}
+
+	/**
+	 * Redraws the list after a setting the strategies read has changed. Without a cursor there
+	 * are no rows to redraw, so nothing happens.
+	 */
+	private void notifyDisplaySettingChanged() {
+		if (getCursor() != null) {
+			notifyDataSetChanged();
 		}
 	}
 
